When a delete batch mixes audio and video entries and only one group fails, the caller gets a single Boolean and cannot tell which entries are affected. Let callers optionally receive the entries whose delete failed, so they can offer a retry. Existing calls must behave as before.

The function deletes audios and videos through two separate repositories and holds the outcomes in `audioSuc` and `videoSuc`. Both flags go to `deleteCallbackCoroutine`, but `callbackFunction` only accepts one Boolean, so the distinction is lost before it reaches the caller. Take one audio `a` and one video `v`, where the audio delete succeeds and the video delete fails. Today the caller receives one value, probably false, and cannot tell that only `v` needs another attempt. With the new behaviour it also receives a list holding just `v`.

I want to hand back the caller's own `AudioInfo` objects, because the video repository works on `VideoInfo` objects that the caller never passed in. Filtering `infos` with the matching flag gives that directly and keeps the order of the input. Online and sync entries have to stay out of the list, since they probably never reach either repository, and calling them failed would be wrong. Each repository returns one Boolean for its whole group, so I cannot say which file inside a failed group caused the failure. The whole group is reported, and the documentation has to say so.

An extra parameter with a default value looks simpler, but it is not safe here. `callbackFunction` is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. An overload with five parameters avoids this, and the four-parameter function delegates to it with null. Returning the list would change the return type for every caller, so I leave that alone too.

The new callback runs on the main dispatcher straight after the existing one, and only when a group failed. If both flags are true, it is not called at all, so nobody has to handle an empty list. A test should pin down the mixed batch in both directions, the batch where everything succeeds, and a failed batch containing an online entry, which must not appear in the list.

@@ -25,6 +25,21 @@
     startTime: Long,
     callbackFunction: ((Boolean) -> Unit)?
 ) {
+    deleteCoroutine(infos, activity, startTime, callbackFunction, null)
+}
+
+/**
+ * Also passes [failedCallback] the entries whose repository reported a failed delete, on the main
+ * thread after [callbackFunction]. A repository reports one result for all its entries, so a
+ * failed group is passed whole. Not called when nothing failed.
+ */
+suspend fun deleteCoroutine(
+    infos: Array<out AudioInfo>,
+    activity: FragmentActivity,
+    startTime: Long,
+    callbackFunction: ((Boolean) -> Unit)?,
+    failedCallback: ((List<AudioInfo>) -> Unit)?
+) {
     val audios = ArrayList<AudioInfo>()
     val videos = ArrayList<VideoInfo>()
     infos.forEach {
@@ -50,6 +65,12 @@
             || VideoDataManager.instance.delete(activity, *videos.toTypedArray())
     withContext(Dispatchers.Main) {
         deleteCallbackCoroutine(callbackFunction, audioSuc, videoSuc)
+        if (failedCallback != null && !(audioSuc && videoSuc)) {
+            failedCallback(infos.filter {
+                !it.isOnlineAudio() && !it.isSyncAudio()
+                        && !(if (it.isVideoAudio()) videoSuc else audioSuc)
+            })
+        }
     }
 
     if (audioSuc) {
